Copying an order preview leaves the copy and the original holding the same lists, so adding, removing or swapping a payment type, shop, channel or advice entry in one silently alters the other. Each should keep its own lists; the entries themselves may stay shared.

copy returns whatever super.clone produces, and that duplicates each field one for one. For a string such as total_amount this is enough, because giving the copy a new value leaves the original alone. For a list field it duplicates only the reference, so both order previews point at one list. The comment on the method admits this for goods and pay_type. The order confirmation screen copies a preview and then calls toMutableList on advice_prop of the result, so it already makes a separate list at the call site. Any caller that skips that step changes both previews at once.

I want copy itself to give the new object its own lists. After the clone, advice_prop, goods, pay_channel_list and pay_type are each set to a new ArrayList with the same entries in the same order. I considered duplicating the beans as well, but a screen probably keeps a chosen payment type and may compare it by reference with the list entries, and new bean objects would break that. Keeping the entries shared avoids the risk and still cures the structural leak. The map stays shared too, as the header comment already says, since this is about the lists only.

Take a preview whose pay_type holds entries with ids "1" and "2". Today, calling copy and removing the first entry from the copy leaves the original with only "2", because there is a single list. With the new lines the copy holds "2" and the original still holds "1" and "2". By contrast, setting total_amount on a payment type reached through the copy is seen from the original both before and after, and the comments have to say so plainly.

A list can be absent: callers read goods with a null-safe size that falls back to 0. So a null list must remain null in the copy, not become empty or throw. The small helper for this is private and static, which keeps it out of the default serialization identifier of this Serializable class, and ArrayList is itself serializable. A test should check that removing from or adding to each of the four lists on the copy leaves the original's size alone, that the entries are the same objects in the same order, and that null lists stay null.

@@ -1,12 +1,13 @@
 /*
  * Holds an order preview: the address, shops with their goods, payment types and channels, coupon
  * flags and amounts, and many display switches. Amounts such as total_amount, freight and dikou
- * are strings. copy makes a shallow clone, so lists, the map and nested beans stay shared between
- * the copy and the original.
+ * are strings. copy makes a clone with lists of its own, while the map and all nested beans stay
+ * shared between the copy and the original.
  */
 package com.dravetia.kuangyuanapp.http.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,14 +60,24 @@
         return total_amount;
     }
 
-    /**
-     * Object.clone copies each field one for one. A copy can therefore take new values for fields
-     * such as total_amount without touching the original, but changes made inside goods or
-     * pay_type show up in both.
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Object.clone copies each field one for one, and each list is then replaced by a new list of
+     * the same entries. A copy can therefore take new values for fields such as total_amount, and
+     * gain or lose list entries, without touching the original. The entries themselves are shared,
+     * so a change made to a bean inside goods or pay_type still shows up in both.
      */
     public PostShopTenderBody copy() {
         try {
-            return (PostShopTenderBody) super.clone();
+            PostShopTenderBody body = (PostShopTenderBody) super.clone();
+            body.advice_prop = copyList(advice_prop);
+            body.goods = copyList(goods);
+            body.pay_channel_list = copyList(pay_channel_list);
+            body.pay_type = copyList(pay_type);
+            return body;
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so super.clone cannot throw here, and AssertionError
             // marks this path as unreachable.
